The filter always draws its input over the whole output surface, whatever the two sizes are. A landscape video rendered into a portrait output therefore comes out squashed. The size given to sizeChanged is never used except to drop the frame buffer.

I want a choice of how the input is fitted:
- stretched, as today and still the default;
- fitted inside the output with the uncovered area left at the clear colour;
- cropped so the output is filled.

Callers should say this by giving the input's pixel size and a scale type. A caller that never opts in must see exactly the same output as now.

Today the filter draws a four-vertex triangle strip from mVertexBuffer, which starts out holding MatrixUtils.getOriginalVertexCo(). That is probably the full clip-space quad from -1 to 1 on both axes. On every draw the base class uploads VERTEX_MATRIX as uVertexMatrix, and the vertex shader probably multiplies aVertexCo by it.

Nothing in that path knows how big the input texture is or how big the output is. The sizeChanged override receives a width and a height and throws both away, only calling mFrameTool.destroyFrameBuffer(). So the quad always covers the whole viewport, and any difference in aspect ratio between the source frame and the output becomes distortion.

Callers can work around this by editing the array returned from getVertexMatrix(), which is the live VERTEX_MATRIX. They would then have to work out the scale themselves and keep it in step with every size change, and any other transform they put in that matrix would get mixed up with it. Fitting the picture is this class's own job, so it belongs here.

I considered where the scale should live. The obvious spot is VERTEX_MATRIX itself, but that array is handed out by reference and is documented as caller-editable. If I write a scale into it, I clobber whatever a caller put there, and the next size change would clobber it again. Rewriting the vertex coordinates through setVertexCo has the same problem, because that buffer is also caller-controlled.

So I keep a separate mScaleMatrix that only the class writes, plus a scratch mDrawVertexMatrix. In onSetExpandData I fill the scratch matrix with VERTEX_MATRIX times mScaleMatrix using android.opengl.Matrix.multiplyMM, and upload that instead of VERTEX_MATRIX. With column vectors, that product applies the scale to the vertex first and the caller's matrix second. That is the natural reading: first fit the quad, then transform it.

The new import is android.opengl.Matrix, from the same platform package as GLES20. The scratch array is separate from both inputs, which multiplyMM requires.

Keeping today's behaviour exact for callers that do nothing matters most. The scale type defaults to FIT_XY, and mScaleMatrix is set to identity in the constructor with Matrix.setIdentityM. updateScaleMatrix resets it to identity and returns early whenever the type is FIT_XY or any of the four sizes is not positive.

Multiplying by an exact identity reproduces VERTEX_MATRIX bit for bit: each product is a value times 1 or times 0, summed with zeros. So the uploaded uniform is what it is today. ColorMixingGLFilter calls super.onSetExpandData() and gets the same upload. OesFilter only overrides onBindTexture, so it is unaffected.

The output size comes from sizeChanged, which now stores width and height before recomputing the scale. It still destroys the frame buffer as before. The input size has no existing source, so I add setInputSize(width, height). I also add setScaleType, which maps null to FIT_XY rather than leaving an undefined mode. Each setter recomputes the matrix immediately, so draw stays cheap. A few getters expose the stored values for callers that need to know the current mode.

The maths works on aspect ratios:
- inputRatio = inputWidth / inputHeight, and outputRatio = outputWidth / outputHeight, both in float.
- FIT_CENTER shrinks one axis. If the input is relatively wider, scaleY becomes outputRatio / inputRatio; otherwise scaleX becomes inputRatio / outputRatio.
- CENTER_CROP enlarges the opposite axis. If the input is relatively wider, scaleX becomes inputRatio / outputRatio; otherwise scaleY becomes outputRatio / inputRatio.

The scale is applied with Matrix.scaleM about the origin. That keeps the picture centred, given that the original quad is probably symmetric about the origin.

Take a 1920x1080 input into a 720x1280 output. inputRatio is about 1.7778 and outputRatio is 0.5625.
- Present lines: the quad fills all 720x1280 pixels and the frame is squeezed horizontally.
- FIT_CENTER: scaleY = 0.5625 / 1.7778 ≈ 0.3164. The quad spans y from about -0.3164 to 0.3164, which is 1280 × 0.3164 ≈ 405 pixels tall and 720 wide. 720 / 405 ≈ 1.777, so the original ratio is kept.
- CENTER_CROP: scaleX ≈ 3.1605. The quad is about 2275 pixels wide by 1280 tall, again ≈ 1.777, and the sides are clipped by the rasteriser.

A second check is equal ratios, such as 1280x720 into 640x360. Neither branch changes anything: FIT_CENTER takes its else branch with inputRatio / outputRatio = 1, and CENTER_CROP likewise scales by exactly 1. The quad stays full-screen, as it should.

With FIT_CENTER the uncovered bands show whatever glClear left there. draw still clears to opaque white, so letterbox bars come out white, not black. I document that on the enum instead of changing the clear colour, because changing the clear colour would alter output for existing callers.

With CENTER_CROP the vertices go outside clip space, and GL clips them. The texture coordinates are untouched, so the visible region samples the middle of the texture. If a caller has also put a rotation into VERTEX_MATRIX, the scale still happens first in the quad's own space. A 90-degree rotation would therefore need the caller to pass the already-rotated input size. I note that on setInputSize.

Threads need a remark. sizeChanged runs on the GL thread. The setters write mScaleMatrix in place, and onSetExpandData reads it on the GL thread, so a setter called from another thread mid-draw could produce one frame with a half-updated matrix. I don't add locking. I document that the setters belong on the GL thread or before drawing starts, which matches how create and draw are already meant to be called.

Several comments become inaccurate and need fixing. The file header says both matrices are uploaded on every draw; the texture matrix still is, but the vertex matrix is now combined first. The comment on the VERTEX_MATRIX field says edits change what the next draw uploads; that is still true, but the upload is now the product. The sizeChanged comment says it only discards the buffer. I reword all three.

A test should cover several cases:
- With no setter called, the uniform matrix passed on draw equals VERTEX_MATRIX element for element.
- FIT_CENTER for 1920x1080 into 720x1280 gives a scale matrix with element 0 at 1 and element 5 near 0.3164.
- CENTER_CROP for the same sizes gives element 0 near 3.1605 and element 5 at 1.
- A zero height on either side leaves the identity instead of dividing by zero.
- Calling sizeChanged after setInputSize, and the reverse order, give the same matrix.

@@ -5,11 +5,15 @@
  * white, activates the program, then calls onSetExpandData, onBindTexture and onGenericDraw in
  * that order. Subclasses can therefore push extra uniforms in the first two hooks, because the
  * program is already in use. Coordinates live in direct float buffers, and both 4x4 matrices are
- * uploaded on every draw.
+ * uploaded on every draw. The vertex matrix is first multiplied by a scale matrix owned by this
+ * class. Once an input size is given through setInputSize, an output size arrives through
+ * sizeChanged and the scale type is not FIT_XY, the quad keeps the input's aspect ratio instead
+ * of stretching over the whole output.
  */
 package com.galvavio.edit.utils.mp4;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.galvavio.edit.utils.ShaderHelper;
 
@@ -23,6 +27,18 @@
  */
 public abstract class BaseGLFilter implements Renderer {
 
+    /**
+     * How the input texture is fitted into the output surface.
+     */
+    public enum ScaleType {
+        /** Stretch the quad over the whole output, ignoring aspect ratio (the default). */
+        FIT_XY,
+        /** Shrink one axis so the whole input is visible; the uncovered area keeps the clear color. */
+        FIT_CENTER,
+        /** Enlarge one axis so the whole output is covered; the overflow is clipped. */
+        CENTER_CROP
+    }
+
     private String mVertexShader;
     private String mFragmentShader;
 
@@ -43,16 +59,32 @@
 
     /**
      * The getters return these arrays themselves, not copies, so a caller that edits them changes
-     * what the next draw uploads.
+     * what the next draw uploads. The vertex matrix is uploaded as VERTEX_MATRIX times the scale
+     * matrix, so the scale is applied to each vertex before the caller's transform.
      */
     private float[] VERTEX_MATRIX = MatrixUtils.getOriginalMatrix();
     private float[] TEXTURE_MATRIX = MatrixUtils.getOriginalMatrix();
+
+    /**
+     * Scale applied to the vertex coordinates before VERTEX_MATRIX. It stays the identity until
+     * both sizes are known and the scale type is not FIT_XY.
+     */
+    private final float[] mScaleMatrix = new float[16];
+    // Product of VERTEX_MATRIX and mScaleMatrix, refilled on every draw.
+    private final float[] mDrawVertexMatrix = new float[16];
+
+    private ScaleType mScaleType = ScaleType.FIT_XY;
+    private int mInputWidth;
+    private int mInputHeight;
+    private int mOutputWidth;
+    private int mOutputHeight;
 
     public BaseGLFilter(String vertexShader, String fragmentShader) {
         mVertexShader = vertexShader;
         mFragmentShader = fragmentShader;
 
         mFrameTool = new FrameBufferTool();
+        Matrix.setIdentityM(mScaleMatrix, 0);
         initBuffer();
     }
 
@@ -118,8 +150,12 @@
 
     @Override
     public void sizeChanged(int width, int height) {
-        // A size change only discards the buffer held by mFrameTool.
+        // A size change discards the buffer held by mFrameTool and refits the quad to the new
+        // output size.
         mFrameTool.destroyFrameBuffer();
+        mOutputWidth = width;
+        mOutputHeight = height;
+        updateScaleMatrix();
     }
 
     /**
@@ -159,7 +195,10 @@
      */
     protected void onSetExpandData() {
         // 赋值变换矩阵数据到全局
-        GLES20.glUniformMatrix4fv(mGLVertexMatrix, 1, false, VERTEX_MATRIX, 0);
+        // The scale is applied to the vertex first, then VERTEX_MATRIX. With FIT_XY the scale is
+        // the identity and the uploaded values equal VERTEX_MATRIX.
+        Matrix.multiplyMM(mDrawVertexMatrix, 0, VERTEX_MATRIX, 0, mScaleMatrix, 0);
+        GLES20.glUniformMatrix4fv(mGLVertexMatrix, 1, false, mDrawVertexMatrix, 0);
         // Passing false for transpose means the arrays are read in column-major order.
         GLES20.glUniformMatrix4fv(mGLTextureMatrix, 1, false, TEXTURE_MATRIX, 0);
     }
@@ -202,6 +241,83 @@
         GLES20.glUniform1i(mGLTexture,0);
     }
 
+    /**
+     * Sets the size in pixels of the texture passed to draw. Together with the output size from
+     * sizeChanged it decides the scale used by FIT_CENTER and CENTER_CROP. If the caller rotates
+     * the picture through VERTEX_MATRIX, it should pass the size after that rotation. Call this on
+     * the GL thread or before drawing starts.
+     */
+    public void setInputSize(int width, int height) {
+        mInputWidth = width;
+        mInputHeight = height;
+        updateScaleMatrix();
+    }
+
+    /**
+     * Chooses how the input is fitted into the output. Null falls back to FIT_XY. Call this on
+     * the GL thread or before drawing starts.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        mScaleType = scaleType == null ? ScaleType.FIT_XY : scaleType;
+        updateScaleMatrix();
+    }
+
+    public ScaleType getScaleType() {
+        return mScaleType;
+    }
+
+    public int getInputWidth() {
+        return mInputWidth;
+    }
+
+    public int getInputHeight() {
+        return mInputHeight;
+    }
+
+    public int getOutputWidth() {
+        return mOutputWidth;
+    }
+
+    public int getOutputHeight() {
+        return mOutputHeight;
+    }
+
+    /**
+     * Rebuilds mScaleMatrix from the scale type and the two sizes. The scale is around the origin,
+     * so the quad stays centred. Without usable sizes the matrix stays the identity.
+     */
+    private void updateScaleMatrix() {
+        Matrix.setIdentityM(mScaleMatrix, 0);
+        if (mScaleType == ScaleType.FIT_XY
+                || mInputWidth <= 0 || mInputHeight <= 0
+                || mOutputWidth <= 0 || mOutputHeight <= 0) {
+            return;
+        }
+
+        float inputRatio = (float) mInputWidth / mInputHeight;
+        float outputRatio = (float) mOutputWidth / mOutputHeight;
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+
+        if (mScaleType == ScaleType.FIT_CENTER) {
+            // Shrink the axis on which the input would overflow the output.
+            if (inputRatio > outputRatio) {
+                scaleY = outputRatio / inputRatio;
+            } else {
+                scaleX = inputRatio / outputRatio;
+            }
+        } else {
+            // CENTER_CROP: grow the axis on which the input would leave the output uncovered.
+            if (inputRatio > outputRatio) {
+                scaleX = inputRatio / outputRatio;
+            } else {
+                scaleY = outputRatio / inputRatio;
+            }
+        }
+
+        Matrix.scaleM(mScaleMatrix, 0, scaleX, scaleY, 1.0f);
+    }
+
     public float[] getVertexMatrix(){
         return VERTEX_MATRIX;
     }
